The document picker for a client shows each document's debt and due date, but not how late the payment is. Anyone choosing a document for interest has to count the days by hand. Show the number of whole days past the due date in one more column, after the existing ones. It should read zero when nothing is owed, no due date is set, or the date has not passed.

The filter hands the table five values per document: the mark, the amount, the debt, the document date and the due date. The debt is worked out inline as iznos minus stornoIznos minus uplata, and datumValute is passed on as it is. Both facts needed to judge lateness are therefore already in getValues, yet nothing combines them. The person choosing has to compare the due date with today's date in every row, which is slow and easy to get wrong across month ends.

I want a sixth value and a sixth heading, both at the end. getValues and getColumnNames have to grow together, since the headings match the values by position. Appending leaves the first five positions and their contents alone, which matters if anything reads the table by column index. The debt expression gets a local name, because the displayed figure and the lateness check should use the same number. The counting goes into a small private method beside the other helpers, so the filter stays a plain list of cells.

Take a document with a debt of 500, due on 2024-03-01, viewed on 2024-04-02. Today its row ends with the due date; with the new column it also ends with 32. The same document with a debt of 0 gets 0, because a settled document is no longer running late. A negative debt is treated the same way. A missing due date also gives 0, and so does a date that is today or still ahead. I prefer 0 to an empty cell, because the column then always holds a whole number. PzTable probably displays an Integer as readily as the BigDecimal values it already receives, but that is worth checking on screen.

The day count needs some care. The current time carries hours, so subtracting the due date from it directly and rounding could count an extra day in the afternoon. I reduce both dates to local midnight by passing them through the text form of java.sql.Date. Even then, a period that crosses the spring clock change is an hour short: in a zone that changes its clocks on 2024-03-31, the example spans slightly less than 32 times 24 hours. Plain integer division would give 31, so I divide as a double and round, which gives 32. This needs only java.sql.Date and Math, so no new import is required.

A test should pin down the zero cases: no debt, no due date, due today and due tomorrow. It should also cover one day late, and a period across a clock change in a fixed time zone. DodajDokument passes this dialog's class to setFKField for its document field; that call still compiles, and the picker opened from there should simply show the extra column. Constructors and getDokumentInstance keep their signatures.

@@ -209,11 +209,15 @@
 				Date datum = ((Dokument)entity).getDatum();
 				Date datumValute = ((Dokument)entity).getDatValute();
 				
-				return new Object[]{oznakaDokumenta, iznos, iznos.subtract(stornoIznos).subtract(uplata), datum, datumValute};
+				// The same debt is shown in the third column and decides whether the document can
+				// be late at all.
+				BigDecimal dug = iznos.subtract(stornoIznos).subtract(uplata);
+				
+				return new Object[]{oznakaDokumenta, iznos, dug, datum, datumValute, brojDanaKasnjenja(dug, datumValute)};
 			}
 			
 			public String[] getColumnNames() {
-				return new String[]{"Oznaka dokumenta", "Iznos", "Dug po dokumentu", "Datum dokumenta", "Datum valute"};
+				return new String[]{"Oznaka dokumenta", "Iznos", "Dug po dokumentu", "Datum dokumenta", "Datum valute", "Dana ka\u0161njenja"};
 			}
 		};
 		table = new PzTable();
@@ -244,6 +248,23 @@
 			list += ("'" + selectionList.get(i) +"', ");
 		list = list.substring(0, list.length()-2);
 		return list;
+	}
+	
+	/**
+	 * Whole days from datumValute to today, e.g. 32 for 2024-03-01 seen on 2024-04-02. Gives 0
+	 * when nothing is owed, when there is no due date and when the due date has not passed.
+	 */
+	private int brojDanaKasnjenja(BigDecimal dug, Date datumValute){
+		if (datumValute == null || dug.signum() <= 0)
+			return 0;
+		
+		// Going through the yyyy-mm-dd text drops the time of day from both dates.
+		Date danas = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+		Date valuta = Date.valueOf(datumValute.toString());
+		
+		// Rounded, because a day on which the clock changes lasts 23 or 25 hours.
+		long dana = Math.round((danas.getTime() - valuta.getTime()) / (24 * 60 * 60 * 1000.0));
+		return dana > 0 ? (int)dana : 0;
 	}
 	
 	public static PzDokument getDokumentInstance(JFrame frame){
